The updater resets its running counter only when the next count is exactly 30, and that figure cannot be chosen. Callers who want a shorter or longer run between resets have no way to ask for it. Let a caller give the limit when constructing the updater. Existing construction must keep working and keep 30. Because updaters with different limits may meet the same stored count, a count already at or past the limit must also trigger the reset, for the default too. A limit below 2 should be refused with an IllegalArgumentException.

When a key becomes current, the updater reads a running count through countKey, taking 0 when nothing is stored, and compares the next count with a literal 30. On a match it calls resetCount on the controller and carries on with whatever that returns. The figure lives only in that comparison. The constructor takes a controller, a key, a tag and a set key, so nobody building an updater can influence how long the run between resets is.

The natural place for the option is the constructor. The controller, the key, the tag and the set key are already handed over there and each kept in a public final field, and invoke copies those fields into locals before it starts work. A limit fits that pattern exactly. I could instead put the figure on the controller, next to countKey, but that would make it a single setting for everyone sharing the controller and would reach into another class. A per-updater value keeps the choice with whoever asks for the update.

The four-argument constructor has to stay, with the same signature, because other code probably builds updaters that way. It will delegate to a new five-argument one and pass 30, now held in a named constant so that the figure has one home. Both routes then fill the same fields, and someone who does not care about the limit writes nothing new.

The equality test is the part that cannot simply have its literal swapped for a variable. With a fixed 30, an equality check works as long as the count climbs one at a time from below. Once limits vary, the count found in storage may have been advanced by an updater with a higher limit. An updater with a limit of 10 that finds 20 would compare 21 with 10, miss, and keep missing as the count climbs. So the comparison becomes at-or-above. That also changes the default in one corner: a stored count of 30 or more now triggers a reset, where today it is passed over. I want that, since otherwise a count pushed past 30 by a higher limit would strand every default updater, and the task says so openly.

Two inputs show the difference. With a stored count of 9 and a wish to reset at 10, the present test asks whether 10 equals 30, finds it does not, and carries 9 forward; there is no means of saying 10. With the limit given as 10, the new test sees 10 reach 10 and calls resetCount. With a stored count of 40 and the default, the present test compares 41 with 30 and skips the reset, while the new one takes it. A stored 29 resets under the default both before and after, and a stored 28 does not in either case.

Small limits need a floor. A limit of 1 would be met by a missing count, since 0 plus 1 is already 1, so the reset would run with nothing counted yet. The literal 30 never allows that, and I would rather not ask resetCount to cope with it. At 2, the smallest count that triggers a reset is 1. Anything lower, including zero and negatives, is refused in the constructor, which points at the faulty call rather than failing later inside a transaction.

One thing still has to be checked: whether resetCount relies on 30 internally. The updater passes it only the writer, so it is not told the limit. If its result stays at or above a small limit, the next new key simply triggers it again, which is probably acceptable but worth confirming. The opening comment and the one beside the comparison both state the old rule, so they need rewording.

Tests should pin the default on both sides of its edge, with stored counts of 28, 29 and 30. They should also cover a custom limit of 10 with stored counts of 8, 9 and 20, and check that a limit of 2 is accepted and 1 is rejected.

@@ -2,7 +2,8 @@
  * Updates stored keyword preferences inside one write transaction when invoked with that
  * transaction's writer. If the key is already current, the key is re-added to the set only when a
  * different tag is stored under it. Otherwise it becomes current, joins the set, and a running
- * counter is advanced and reset as it reaches 30.
+ * counter is advanced. The counter is reset once the next count is at or past the count limit,
+ * which is 30 unless the caller chooses another.
  */
 package layout.intrinsic;
 
@@ -14,16 +15,37 @@
 import java.util.HashSet;
 
 public final class KeySetUpdater implements Function1 {
+    /** The count limit used when the caller does not choose one. */
+    public static final int DEFAULT_COUNT_LIMIT = 30;
+
     public final KeywordsController cache;
     public final String key;
     public final String tag;
     public final storage.PrefKey setKey;
+    public final int countLimit;
 
+    /** Creates an updater that resets the running counter at the default limit. */
     public KeySetUpdater(KeywordsController cache, String key, String tag, storage.PrefKey setKey) {
+        this(cache, key, tag, setKey, DEFAULT_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates an updater that resets the running counter at the given limit.
+     *
+     * @param countLimit the count at which the counter is reset, at least 2 so that a reset never
+     *     runs while nothing has been counted
+     * @throws IllegalArgumentException if countLimit is less than 2
+     */
+    public KeySetUpdater(KeywordsController cache, String key, String tag, storage.PrefKey setKey,
+            int countLimit) {
+        if (countLimit < 2) {
+            throw new IllegalArgumentException("countLimit must be at least 2: " + countLimit);
+        }
         this.cache = cache;
         this.key = key;
         this.tag = tag;
         this.setKey = setKey;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -32,6 +54,7 @@
         String key = this.key;
         String tag = this.tag;
         storage.PrefKey setKey = this.setKey;
+        int countLimit = this.countLimit;
         storage.InsertStatement propertyWriter2 = (storage.InsertStatement) propertyWriter;
         cache.getClass();
         storage.PrefKey iKey = KeywordsController.currentKey;
@@ -53,9 +76,10 @@
         } else {
             storage.PrefKey countKey = KeywordsController.countKey;
             long count = (Long) Analytics.valueOr(propertyWriter2, countKey, 0L);
-            // For example, a stored count of 29 triggers resetCount, and the value written below
-            // is that result plus one.
-            if (count + 1 == 30) {
+            // For example, with a limit of 30 a stored count of 29 or more triggers resetCount, and
+            // the value written below is that result plus one. The stored count can already be past
+            // the limit when an updater with a higher limit advanced it.
+            if (count + 1 >= countLimit) {
                 count = cache.resetCount(propertyWriter2);
             }
             // Copies the stored set, or a new empty set when none is stored, before adding the
